The talk dialog box cannot take a line break. Dialog text is wrapped only by width, so a '\n' in a dialog string is measured and drawn like any other letter. That shows a stray glyph, shifts the wrap, and costs a frame of the letter-by-letter reveal. Writers should be able to force a new line, or a blank line between paragraphs, by putting '\n' in the text. The break should start a new row and should never be drawn or counted as a letter. Text without newlines must behave exactly as it does today.

Right now `setText` walks the string and measures each character with `font.charWidth`. It cuts a new entry into `lines` only when the running `lineWidth` would pass `width`. A newline character gets no special handling. It is measured, kept inside the current line and later drawn with `drawString`, which usually paints a box or nothing useful. It also counts toward `total`, which is set to `text.length()`. So the reveal spends a frame on it and the blinking mark waits for it.

Take the input "Hi\nyou" with a wide box. Under the present lines it becomes the single entry "Hi\nyou" with `total` 6, and six frames pass before the text counts as fully shown. Under the new lines it becomes two entries, "Hi" and "you". `total` is 5 and the second word starts on its own row.

The cleanest place to honour the break is the wrapping loop itself. When the loop meets '\n' it closes the current line at that index, starts the next line just after it (`start = i + 1`) and resets `lineWidth`. Then it continues without measuring the character. I could instead split the string on '\n' first and wrap each piece. That needs a second loop and a string split that this platform's `String` does not offer, while the single loop already has all the state it needs.

Dropping the newline from `lines` means `total` can no longer be `text.length()`. The draw code assumes that the line lengths add up to the letter count. It walks `lines[i].length()` to find `cursorLine` and to compute `before`, and it compares those sums with `shown`. So `total` has to be the sum of the kept segments. I add each segment's length as it is cut, plus the tail after the loop. `shown = mode == 0 ? 0 : total` then stays correct for both modes. For text without newlines the sum is exactly `text.length()`, so nothing changes there.

Blank lines are the edge case that matters. "ab\n\ncd" produces "ab", "" and "cd". In the cursor search an empty line adds 0 to `count`, and because the test is strict, `shown` equal to 2 keeps the cursor on "ab". With `shown` at 3 the search steps past the empty entry to "cd". That is fine as it stands. The drawing loop, however, computes `n = Math.min(lines[i].length(), shown - before)` and breaks when `n <= 0`. For an empty line `n` is 0 even when later letters are already revealed, so with `shown` 3 it would stop at the blank row and never draw the "c". I change the loop to break only when `shown - before` is not positive, and to call `drawString` only when there is something to draw. With `shown` 3 the loop now draws "ab", skips the blank row while still giving it its height, and draws "c". With `shown` 2 it still stops after "ab", as before.

A trailing newline yields a trailing empty entry. With "ab\n", `total` is 2 and the cursor stays on "ab". The empty last row takes part in `visible` and in the vertical anchoring, which seems like the honest result of asking for a break at the end. A newline at the very start gives an empty first row, the same way. The existing `i > start` guard on width wrapping still prevents an empty entry when a single letter is wider than the box. After a newline `start` is `i + 1`, so the next character starts a fresh line as intended.

Nothing outside the class needs to change. The dialog code probably feeds strings from its `dialogLines` table straight into `setText`, and any of them without '\n' behave identically. The class comment and the `setText` comment get a sentence about the break, so the documented behaviour matches.

A test should pin down four things. "Hi\nyou" yields two lines and a `total` of 5. "ab\n\ncd" yields three lines with an empty middle one and a `total` of 4, and once three letters are shown "c" is drawn on the third row. Text with no newline produces the same `lines` and `total` as before. With `mode` nonzero, `shown` equals the newline-free count right after `setText`.

@@ -9,7 +9,8 @@
 
 /**
  * Text box of the talk dialog: the text appears letter by letter; a key
- * shows all of it, the next key closes it.
+ * shows all of it, the next key closes it. A '\n' in the text forces a new
+ * line.
  */
 public final class Hud {
     /** 0 = letter by letter, otherwise all at once */
@@ -33,25 +34,37 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
 
-    /** new text, wrapped to the width */
+    /**
+     * new text, wrapped to the width; a '\n' starts a new line and is
+     * itself neither drawn nor counted as a letter
+     */
     public void setText(String text) {
         Vector list = new Vector();
         int start = 0;
         int lineWidth = 0;
         total = 0;
         for (int i = 0; i < text.length(); i++) {
-            int w = font.charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                list.addElement(text.substring(start, i));
+                total += i - start;
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
                 list.addElement(text.substring(start, i));
+                total += i - start;
                 start = i;
                 lineWidth = 0;
             }
             lineWidth += w;
         }
         list.addElement(text.substring(start));
+        total += text.length() - start;
         lines = new String[list.size()];
         list.copyInto(lines);
-        total = text.length();
         shown = mode == 0 ? 0 : total;
     }
 
@@ -113,11 +126,15 @@
             before += lines[i].length();
         }
         for (int i = first; i < first + visible; i++) {
-            int n = Math.min(lines[i].length(), shown - before);
-            if (n <= 0) {
+            int remaining = shown - before;
+            if (remaining <= 0) {
                 break;
             }
-            g.drawString(lines[i].substring(0, n), left, top + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            // an empty line from a '\n' still takes its row
+            int n = Math.min(lines[i].length(), remaining);
+            if (n > 0) {
+                g.drawString(lines[i].substring(0, n), left, top + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
             before += lines[i].length();
         }
         // blinking mark while waiting for a key
